The main business composition row trusts its data completely. If the proportion arrives empty, missing or not a number, parsing it throws during binding, which can take down the whole finance list over one bad row. A missing name or gross profit leaves its column blank, so the row looks broken rather than "no data". Every column of a row should show a clear "--" when its value is missing or unusable, and rows with good data should look exactly as they do today. Rows past the tenth should keep the same colour handling as now.

Today initData binds four text columns straight from the model. The name and the gross profit go into setText exactly as the model gives them. The income goes through StringUtil.priceToChinaText. The proportion goes through Double.valueOf(model.getProportion()) and then StringUtil.doubleToPercentWithNoSymbol. None of these steps checks the value first, and the proportion step is the one that can fail hard.

The proportion is the dangerous one. If it is a String, which the Double.valueOf call suggests, an empty string makes Double.valueOf throw NumberFormatException, and so does a string like "abc" or a literal "null". A Java null string gives a NullPointerException. The throw escapes initData, and since the adapter builds this holdview for every business row, one malformed row probably breaks the whole list rather than just itself. "NaN" and "Infinity" parse without error and flow on into the percentage formatter, which then shows a meaningless number. The other columns fail quietly instead: setText with a null name or gross profit shows nothing, and a blank income is handed to priceToChinaText, whose output for blank input I would still have to check, but it is unlikely to be a sensible "no data" marker.

I want one consistent rule: a value that is missing or unusable shows a placeholder, "--", which is the usual dash for missing figures in market screens. A valid value renders exactly as it does now. I keep the placeholder in one private static final String so every column uses the same text.

I handle this with three small private static helpers at the bottom of the class. They take Object, not String, on purpose. I am not certain of the exact return types of the model's getters. Double.valueOf would also accept a primitive double, and priceToChinaText could take a number. Taking Object and going through String.valueOf works whatever those getters return, with autoboxing covering primitives, so I don't have to guess the model's API. isBlank treats null, an all-whitespace string and the literal text "null" as missing. The last case covers a backend that serialises absent fields as the word null; a business segment genuinely named "null" is not a realistic concern. textOrEmpty returns the placeholder for blank values. Otherwise it returns the value itself when it is already a CharSequence, so any spans a String or Spanned carries are kept, and String.valueOf for anything else. parseProportion returns a Double, or null when the value is blank, fails Double.parseDouble, or parses to NaN or an infinity.

I prefer this to wrapping the whole body of initData in a try/catch. A blanket catch would hide real bugs elsewhere and would leave the row half-bound, with the colour square set and the later columns showing stale text from a recycled view. Checking each column separately means each column is always written, either with its formatted value or the placeholder. That also matters for recycling: a row that once showed real data and is rebound with bad data never keeps the old text. For the income and the proportion I use plain if/else instead of a ternary, so I make no assumption about what the two StringUtil formatters return. Their call arguments stay the same, apart from the proportion now being passed as an already-parsed Double, which unboxes if the formatter takes a double.

Some things stay as they are: the decoration margin logic, the palette clamp (twelve still maps to index nine, minus one to zero), and the 10dp square with its 9dp padding. The square is still drawn for a row whose name is missing, so the legend stays aligned with its chart slice. The comment saying gross profit is shown with no formatting becomes partly false, so I reword it: the value is still unformatted, but missing values now show the placeholder. I also extend the header comment at the top of the file to mention the placeholder rule. The gross profit now goes through textOrEmpty. For a String getter this gives the same text as before whenever the value is present. It would differ only if getGrossProfit returned an int that setText treated as a resource id, which is probably not the case for a profit figure.

Two examples. Take a row whose proportion is "0.352" and whose gross profit is "28.6%". Before, the proportion column shows doubleToPercentWithNoSymbol(0.352) and the gross column shows 28.6%. After, parseProportion returns 0.352, the same formatter gets the same number, and textOrEmpty hands back the same string, so nothing changes on screen. Now take a row with proportion "" and gross profit null. Before, Double.valueOf("") throws NumberFormatException before tv_3 or tv_4 is touched, and if that did not bring down the screen, the recycled view would still show the previous row's figures. After, tv_3 shows "--" and tv_4 shows "--", and binding completes normally.

A test should pin the placeholder for a proportion of null, "", "   ", "abc", "null", "NaN" and "Infinity". It should check that a valid proportion like "0.352" still reaches the formatter unchanged. It should cover null and blank names, incomes and gross profits, and confirm that priceToChinaText is not called for a blank income. Finally it should rebind a recycled row from good data to bad data and check that every column is overwritten.

@@ -4,6 +4,8 @@
  * bottom divider, using the line height, the divider colour and 15dp insets. initData adjusts that
  * model's margin by orientation and picks the square's colour from a ten-entry palette by row
  * index. The decoration settings travel with the view through its tag, not through a field.
+ * A name, income, proportion or gross profit that is missing or unusable is shown as a dash
+ * placeholder instead of blank text, and a malformed proportion no longer throws while binding.
  */
 package com.hj.market.stock.holdview;
 
@@ -29,6 +31,10 @@
     private TextView tv_3;
     private TextView tv_4;
     private View view;
+    /**
+     * Shown in place of a name, income, proportion or gross profit that is missing or unusable.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Ten colours indexed by the row position in initData; positions past the end reuse the last
      * colour.
@@ -83,11 +89,58 @@
             Drawable drawableLeft = SpannableUtil.getColorDrawable(tv_1.getContext().getResources().getColor( colors[index]), DisplayUtil.dip2px(tv_1.getContext(), 10), DisplayUtil.dip2px(tv_1.getContext(), 10));
             tv_1.setCompoundDrawablePadding(DisplayUtil.dip2px(tv_1.getContext(), 9));
             tv_1.setCompoundDrawables(drawableLeft, null, null, null);
-            tv_1.setText(model.getName());
-            tv_2.setText(StringUtil.priceToChinaText(model.getMainOperIncome()));
-            tv_3.setText(StringUtil.doubleToPercentWithNoSymbol(Double.valueOf(model.getProportion())));
-            // Gross profit is shown exactly as the model gives it, with no formatting.
-            tv_4.setText(model.getGrossProfit());
+            tv_1.setText(textOrEmpty(model.getName()));
+            if (isBlank(model.getMainOperIncome())) {
+                tv_2.setText(EMPTY_VALUE);
+            } else {
+                tv_2.setText(StringUtil.priceToChinaText(model.getMainOperIncome()));
+            }
+            // A proportion that is blank, not a number, NaN or infinite shows the placeholder.
+            Double proportion = parseProportion(model.getProportion());
+            if (proportion == null) {
+                tv_3.setText(EMPTY_VALUE);
+            } else {
+                tv_3.setText(StringUtil.doubleToPercentWithNoSymbol(proportion));
+            }
+            // Gross profit is shown as the model gives it, with no formatting; a missing value
+            // shows the placeholder.
+            tv_4.setText(textOrEmpty(model.getGrossProfit()));
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private static CharSequence textOrEmpty(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    /**
+     * Treats null, whitespace-only text and the literal text "null" as missing.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses the proportion, returning null when it is missing, malformed, NaN or infinite.
+     */
+    private static Double parseProportion(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double proportion = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(proportion) || Double.isInfinite(proportion) ? null : proportion;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
